Every time the sign-in screen opens, the username field starts empty. Someone whose session ran out, or who signed out and comes back, has to type the account name again even though the app has already signed in with it on this device. The screen should remember the account name of the last sign-in that worked and fill it in next time, so the user only needs to type the password. Only a sign-in that succeeded should be remembered. The password must never be kept, and nothing the server receives should change.

Right now the screen has two plain fields, `mUsernameEdt` and `mPasswordEdt`. `onCreate` looks them up and wires the button to `login()`, and nothing ever sets a starting value. `login()` reads both fields straight into the `_username` / `_password` params. On success the listener stores the parsed `UserResult` through `app.saveToken`, sends "login_success", and finishes. What the user typed as a name is gone once the activity closes, so the next visit starts blank.

The fix has two halves. Write the typed username somewhere when a sign-in succeeds, and read it back when the screen is created. I want a small private preferences file owned by this screen, with one key for the last username. A few other places look tempting but are worse. `app.saveToken` already persists something, but that store belongs to the application object and probably has its own format that other code depends on, so I will not stuff an extra field into it. Taking the name from `UserResult` is also wrong. What the server sends back may not be the string the user typed (an email vs. a display name, for example), and the point is to refill the field with what worked as input. So the value stored is exactly the text that went into `_username`.

That text needs some care. The success listener runs later, and the user could edit the field while the dialog is up. If I read `mUsernameEdt` again inside `onResponse`, I might store something that never signed in. So `login()` reads the username once into a final local. That same local goes into the params and is what gets saved on success. The request body is the same string as before, just read earlier, so the params the server sees don't change.

The save goes right after `app.saveToken(...)` and before the "login_success" broadcast and `finish()`. The order between the save and the broadcast doesn't really matter, since receivers don't look at this preference. Still, putting it next to the other persistence step keeps "store everything, then announce, then close" readable. The error listener gets nothing new. A rejected sign-in, or one that never reached the server, must not replace a good remembered name with a bad one. I write with `apply()` rather than `commit()` because this runs on the main thread and nothing reads the value back until the screen is created again.

When the screen is created, a helper reads the key with a null default and returns early if the value is empty. So a fresh install behaves exactly as today: both fields empty, nothing focused on purpose. If there is a name, it goes into the username field, the cursor goes to the end of that text with `setSelection(length)`, and focus moves to the password field. The user can start typing the password right away. If they want another account, they can still tap the username field and change it. Moving focus is what makes the feature actually save effort. A filled field with focus still on it would not remove a tap. The fill runs after both fields are looked up and before the button is wired, so both views exist when it runs.

Some edge cases. If a different account signs in later, the key is overwritten and the newest account wins, which is what "last sign-in" means. An empty username can never be stored by a success unless the server accepts an empty name, and even then the empty-check on load means the field just stays blank. The password is never touched by the new code, not on save and not on load. Signing out somewhere else in the app does not clear the remembered name. That is on purpose: the name is not a secret, and keeping it is the whole point of coming back. The preferences file name is new and scoped to this screen. Another part of the app probably doesn't use the same name, but that still has to be checked before settling on it.

Two examples. Say "student01" signs in and the server accepts. Today the next visit shows two empty fields. With the change, the username field holds "student01" with the cursor after the "1", and the password field has focus. Now say that user opens the screen again, types "student02" with a wrong password, and gets the server's error toast. Today nothing is kept at all. With the change the error path stores nothing, so the stored value is still "student01" and the next visit shows "student01" again, not the failed "student02".

For callers: one test opens this activity from another screen, and another builds it with Robolectric's `setup()`. On a clean test run the preferences are empty, so the load helper returns early and both fields are empty as before. Neither test needs to change. A new test should pin down three things. First, after a successful response the stored username equals the text that was sent, even if the field was changed while the request was pending. Second, a fresh activity then shows that text and has focus on the password field. Third, an error response leaves an earlier stored name as it was.

The header comment at the top describes the success path as "parsed into a UserResult and stored". It should now also say that the typed username is kept and filled in on the next visit, or it will leave out half of what success does. The class Javadoc gets the same addition. The new code needs one import, `android.text.TextUtils`, for the empty check. `MODE_PRIVATE` and `getSharedPreferences` come through the activity itself, so no further import is needed.

@@ -3,11 +3,13 @@
  * "/mapi_v2/User/login", without a token header, while a loading dialog shows. On success the
  * answer is parsed into a UserResult and stored, registered screens are told through
  * MessageEngine, and the activity closes. On failure a toast shows the server's message. Both
- * paths dismiss the dialog first.
+ * paths dismiss the dialog first. The username of the last successful sign-in is kept in a private
+ * preferences file and filled in when the screen opens again; the password is never kept.
  */
 package com.weldemex.kuozhi.v3.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +29,14 @@
 
 /**
  * Signs in against the school server, keeps the token and sends "login_success".
+ * Remembers the last username that signed in successfully.
  */
 public class LoginActivity extends ActionBarBaseActivity {
+    /** Preferences file private to this screen. */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    /** The username exactly as typed for the last sign-in the server accepted. */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText mUsernameEdt;
     private EditText mPasswordEdt;
 
@@ -39,6 +47,7 @@
         setBackMode("返回", "登录");
         mUsernameEdt = (EditText) findViewById(R.id.login_username);
         mPasswordEdt = (EditText) findViewById(R.id.login_password);
+        fillLastUsername();
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,9 +57,12 @@
     }
 
     private void login() {
+        // Read once, so the name kept on success is the one that was sent, even if the field is
+        // edited while the request is pending.
+        final String username = mUsernameEdt.getText().toString();
         RequestUrl url = app.bindUrl("User/login", false);
         url.setParams(new String[]{
-                "_username", mUsernameEdt.getText().toString(),
+                "_username", username,
                 "_password", mPasswordEdt.getText().toString()
         });
         final LoadDialog loadDialog = LoadDialog.create(this);
@@ -62,6 +74,8 @@
                 // Stored before the message goes out, so receivers already see loginUser and later
                 // bindUrl(..., true) calls carry the new token.
                 app.saveToken(app.gson.fromJson(response, UserResult.class));
+                // Only an accepted sign-in is remembered; the error path keeps the earlier name.
+                saveLastUsername(username);
                 MessageEngine.getInstance().sendMsg("login_success", null);
                 // finish comes after the broadcast, which runs synchronously on this thread.
                 finish();
@@ -73,6 +87,30 @@
                 ToastUtils.show(mContext, getErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Puts the last username that signed in into its field and moves focus to the password, so a
+     * returning user only has to type the password. Leaves both fields alone if none is kept.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        mUsernameEdt.setText(lastUsername);
+        mUsernameEdt.setSelection(lastUsername.length());
+        mPasswordEdt.requestFocus();
+    }
+
+    /**
+     * Keeps the username of a successful sign-in for the next time this screen opens.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     /**
